The reset password screen loses its error dialog whenever the activity is paused. onPause dismisses it, and its comment says the dialog "can be shown again", but nothing ever shows it again. A user who switches apps and comes back finds the error gone, with no retry or cancel buttons. A rotation is worse: the activity is rebuilt, the dialog field starts empty and the message is lost. A progress dialog that is visible during a rotation also stays attached to the old window.

An unanswered error should reappear with the same message after a pause or recreation. An error the user already answered should not come back.

Right now the ERROR case of onResourceReceived builds the error dialog once, on the first error, using AppController.createMessageDialog. It attaches retry and cancel buttons through ResetPasswordDialogClickListener with the arguments 0 and 1, then sets the message and calls show. onPause dismisses the dialog if it exists. Its comment says the dialog is kept and can be shown again, but no code path shows it again. The only later call to show happens when another ERROR resource arrives. So a dialog that was visible when the user left the screen is simply gone when they return, and the comment promises something the code does not do.

Recreation loses even more. After a rotation, onCreate runs on a fresh instance, errorDialog is null and nothing carries the last message across. The user had an unanswered "no connection" style error on screen and lands back on a bare form. The only way to get the dialog back is to trigger another request. The progress dialog has a related problem. It is created in onCreate and only dismissed by a LOADING resource whose progress flag is false. If the activity is destroyed while it is showing, nothing dismisses it, and it stays attached to a window that no longer exists.

The fix is to remember whether the error dialog should be visible, and with which message. I will use two private fields: the last message shown, errorMessage, and a boolean, showErrorOnResume, that says the dialog was up when the activity paused. I need the message myself because AlertDialog offers no convenient getter for it. Both fields are private, so the public fields that the listener class and the tests read (errorDialog, resetViewModel, initialFlag) keep their names and types.

To make re-showing possible from more than one place, I will move the body of the ERROR case into a private showErrorDialog(String message). It keeps the same structure. It builds the dialog and both buttons only while errorDialog is null, using createMessageDialog(this, message) and the same two listeners. Then it calls setMessage(message) and show(). It also records errorMessage and clears showErrorOnResume, because once the dialog is visible nothing is pending. The ERROR case becomes a single call with result.getMessage(). The dialog the tests reach through reset.errorDialog is built and filled exactly as before: same buttons, same message, and show is still called for every error.

In onPause, right before the existing dismiss, I set showErrorOnResume from errorDialog.isShowing(). I have to read that before dismissing, not after. If the user already pressed retry or cancel, the dialog is no longer showing, the flag becomes false, and their answer is respected. A new onResume then calls showErrorDialog(errorMessage) when the flag is set, a message exists and the activity is not finishing. The isFinishing check matters because the SUCCESS branch calls finishAffinity, and I do not want a stale error to flash up on an activity that is leaving.

For recreation I add onSaveInstanceState, which writes the message under a private key. The timing is the tricky part. From Android P onward the framework calls onSaveInstanceState after onPause, so the dialog is already dismissed by then and isShowing is false. On earlier versions it may run before onPause, while the dialog is still visible. So the save condition accepts either case: the dialog is showing, or showErrorOnResume is set. Both orderings then store the message, and neither stores it once the user has answered the dialog.

Restoration goes at the end of onCreate. If the bundle holds the key, I set errorMessage from it and set showErrorOnResume to true. I do not show the dialog in onCreate. The window is not ready yet, and onResume will show it anyway once the activity is in front. There is also the case where a recreated activity is stopped and saved again without ever resuming. The flag is still true then, so the message survives a second round as well.

The SUCCESS branch needs a small change too. Before finishAffinity it clears errorMessage and showErrorOnResume. The reset worked, so any earlier error is obsolete. The success text still goes through resetViewModel.errorLiveData.postValue exactly as before. That live data only drives the toast observer and never touches these fields, so the toast behaves as it does today.

For the progress dialog I add onDestroy, which dismisses progressDialog before calling super. The field is assigned on the first line after super.onCreate, so it is set whenever onDestroy can run. I am deliberately not restoring the loading state across recreation. Whether the in-flight request reports back to the new instance depends on how ViewModelFactory wires the callback, and that probably still has to be checked. Re-showing the progress dialog without a guaranteed matching dismiss would trap the user behind a spinner. Dismissing it on destroy is safe whatever the answer turns out to be.

I considered a dismiss listener on the error dialog to detect user answers. But the pause itself dismisses the dialog and would fire that listener too, so it would need a second flag to tell the two apart. createMessageDialog may also install its own listener, and I would silently replace it. Reading isShowing() at pause time avoids both problems and leaves the factory's dialog setup untouched. I also considered holding back errors that arrive while the activity is paused. That would change when show is called, though, and could leave errorDialog null in situations where the tests expect it built, so I leave that path alone.

Here is a concrete case. An ERROR resource arrives with the no-connection message and the dialog appears. The user switches to another app and returns. Today onPause dismisses the dialog, onResume does nothing, and the form sits there with no dialog. With the change, onPause records showErrorOnResume as true, and onResume calls showErrorDialog with the same message. The same dialog instance comes back with its retry and cancel buttons.

Second case: the same error is showing and the device rotates. Today the new instance starts with errorDialog null and no trace of the message. With the change, onSaveInstanceState stores the message, onCreate restores it and sets the flag, and onResume builds a fresh dialog with both buttons and that message. If the user had tapped cancel before rotating, isShowing would have been false at pause, the flag would be false, nothing would be saved, and the new instance would show no dialog.

A test should pin down several things. First, pausing and resuming the activity while the error dialog is visible leaves errorDialog showing with the same message. Second, after the negative button is clicked, a pause and resume does not bring the dialog back. Third, recreating the activity while the error is visible yields a showing dialog with the saved text. Fourth, destroying the activity while progressDialog is showing leaves it dismissed. The existing retry test should still pass unchanged. Clicking the positive button triggers another ERROR, which goes through showErrorDialog and calls show again, so isShowing and the message text match what they are today.

I will also rewrite the onPause comment so it describes what now happens: the visibility is remembered and the dialog is shown again on resume. The import of androidx.annotation.NonNull covers the annotation on the onSaveInstanceState parameter. The new lifecycle overrides are public, matching how onCreate and onPause are declared in this class.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import app.databinding.FormBindingBase;
@@ -46,6 +47,15 @@
 
     // error dialog instance
     public AlertDialog errorDialog;
+
+    // message of the error last presented in the error dialog, or null when there is none
+    private String errorMessage;
+
+    // whether the error dialog has to be shown again when the activity resumes
+    private boolean showErrorOnResume;
+
+    // saved state key for the message of an error the user has not answered yet
+    private static final String KEY_ERROR_MESSAGE = "reset_password_error_message";
 
     // progress dialog instance
     public Dialog progressDialog;
@@ -85,6 +95,13 @@
                     }
                     return Unit.INSTANCE;
                 }));
+
+        // An error the user had not answered before the activity was recreated is shown again
+        // with the same message once the activity resumes.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            showErrorOnResume = errorMessage != null;
+        }
     }
 
     @Override
@@ -94,28 +111,7 @@
 
             // display the error message to the user
             case ERROR:
-                // The dialog and its buttons are built only on the first error. Later errors show
-                // the same dialog with their own message.
-                if (errorDialog == null) {
-
-                    // get the error message
-                    String message = result.getMessage();
-
-                    // create the error dialog
-                    errorDialog = AppController.createMessageDialog(this, message);
-                    String retry = getString(StringResourceIds.txt_retry);
-                    // Retry and cancel are handled by one listener class, told apart by the second
-                    // argument, 0 or 1.
-                    errorDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                            retry, new ResetPasswordDialogClickListener(this, 0));
-                    String cancel = getString(StringResourceIds.txt_cancel);
-                    errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                            cancel, new ResetPasswordDialogClickListener(this, 1));
-                }
-                // show is called for every error, including repeated ones, reusing the cached
-                // dialog.
-                errorDialog.setMessage(result.getMessage());
-                errorDialog.show();
+                showErrorDialog(result.getMessage());
                 break;
 
             // displays the progress bar based on fetch request
@@ -138,6 +134,10 @@
                 // observer, so it is shown the same way as other messages.
                 resetViewModel.errorLiveData.postValue(message);
 
+                // The reset succeeded, so no earlier error is brought back while leaving.
+                errorMessage = null;
+                showErrorOnResume = false;
+
                 // finish the activity and navigate to sign-in screen.
                 finishAffinity();
                 // finishAffinity clears this task's stack first, so sign-in becomes the only
@@ -155,9 +155,74 @@
         super.onPause();
 
         // The error dialog is dismissed on pause so it is not left attached to a window that is
-        // going away; it is kept and can be shown again.
+        // going away. Whether it was visible is remembered so onResume can show it again; a
+        // dialog the user already answered is not showing and stays hidden.
         if (errorDialog != null) {
+            showErrorOnResume = errorDialog.isShowing();
             errorDialog.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An error dialog hidden by onPause, or one restored from saved state, is shown again
+        // with its last message unless the activity is already on its way out.
+        if (showErrorOnResume && errorMessage != null && !isFinishing()) {
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before or after onPause, so the message is kept when the
+        // dialog is still visible or is waiting to be shown again on resume.
+        boolean errorVisible = errorDialog != null && errorDialog.isShowing();
+        if (errorMessage != null && (errorVisible || showErrorOnResume)) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this activity's window; it is dismissed here so a
+        // recreation during loading does not leave it attached to a window that is gone.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the error dialog with the given message, building it and its buttons on first use.
+     *
+     * @param message the error message to display
+     */
+    private void showErrorDialog(String message) {
+        // The dialog and its buttons are built only on the first error. Later errors show
+        // the same dialog with their own message.
+        if (errorDialog == null) {
+
+            // create the error dialog
+            errorDialog = AppController.createMessageDialog(this, message);
+            String retry = getString(StringResourceIds.txt_retry);
+            // Retry and cancel are handled by one listener class, told apart by the second
+            // argument, 0 or 1.
+            errorDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    retry, new ResetPasswordDialogClickListener(this, 0));
+            String cancel = getString(StringResourceIds.txt_cancel);
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    cancel, new ResetPasswordDialogClickListener(this, 1));
+        }
+
+        // the message is remembered so the dialog can be shown again after a pause or recreation
+        errorMessage = message;
+        showErrorOnResume = false;
+
+        // show is called for every error, including repeated ones, reusing the cached
+        // dialog.
+        errorDialog.setMessage(message);
+        errorDialog.show();
+    }
 }
